A screen that refreshes data it already shows has no way to avoid the Loading result. collectIntoLiveData always posts Loading before the first value, and asResultFlow, resultFlowOf and collectIntoState offer no choice about it either. A background refresh can therefore replace visible content with a loading state before the new content arrives.

Callers of these four functions should be able to ask for a quiet run, in which no Loading is delivered and the current value stays until the next success or error. Existing calls must compile and behave as they do now, with Loading included.

The clearest case is collectIntoLiveData, because it builds its stream in its own body. Its onStart block calls liveData.postValue(LoadResult.Loading) unconditionally, so every collection begins by overwriting whatever the live data holds. That suits a first load, where there is nothing to show yet. It does not suit a refresh, where the live data already carries a Success that the user is looking at.

The other three functions have the same gap in a less direct form. asResultFlow returns asLoadResults() as it comes, resultFlowOf hands its block to app.flowstate.resultFlowOf, and collectIntoState passes the state to collectResultsInto. None of them takes an argument about Loading. The app.flowstate functions probably emit Loading first, since LoadResult has that case and the live data version does the same, but a caller here cannot influence it either way.

I want one switch with one meaning across all four, so I use a Boolean called showLoading that is true unless the caller says otherwise. For collectIntoLiveData, the condition goes inside onStart, and the catch and collect steps need no change. For the forwarded flows I cannot stop Loading at its source from this package, so I filter it out of the resulting stream. A small private withoutLoading helper does that, which keeps the two flow builders consistent. If an underlying stream happens not to emit Loading, the filter simply has no effect.

I considered skipping Loading automatically whenever the live data already holds a Success. That would change what existing callers get, and some of them may rely on Loading to show a progress indicator during a refresh. Reading the current value would also be unreliable just after a postValue, because the posted value may not have been applied yet. Only the caller knows whether a run is a first load or a refresh, so the caller should decide.

The shape of resultFlowOf needs some care. Its only parameter is the block, and callers can write it as a trailing lambda or pass it inside the parentheses. A defaulted Boolean placed before the block would break the positional call, and one placed after it would break the trailing lambda. I therefore keep the existing function as it is and add an overload whose first parameter is a required showLoading. The other three functions take no lambda, so a defaulted last parameter is source compatible there.

For collectIntoState, the default path still calls collectResultsInto(state), so existing callers keep the forwarded behaviour exactly. The quiet path collects asResultFlow(showLoading = false) and assigns each result to state.value. This reuses the conversion from Result to LoadResult that asLoadResults already performs, so I do not write a second one here. Whether collectResultsInto treats an exception thrown by the upstream flow in the same way as asLoadResults is probable, but it still has to be checked in app.flowstate.

Take a live data that holds Success("A") and a flow that emits "B". Under the present lines collectIntoLiveData posts Loading and then Success("B"), so an observer may see the content disappear in between. With showLoading = false it posts only Success("B"), and "A" stays in place until then. If the flow throws before emitting anything, the present lines post Loading and then one Error, whereas the quiet call posts only the Error. Called without the new argument, both cases give the same posts as today.

There are a few edge cases to accept deliberately. A quiet run over an empty flow posts nothing at all, so the old value remains, which is what a caller asking for no interruption should expect. A quiet run into a state that itself starts as Loading leaves it at Loading until the first result, because the option only stops new Loading results and does not clear an old one. A failed quiet refresh still replaces the content with Error, because hiding failures would be a different feature.

I leave collectErrorsIntoState as it is. It takes plain values rather than Result values, so the conversion used for the quiet path does not apply to it, and its name leaves open what it writes for an ordinary value. Two comments do have to change, though. The header says that collectIntoLiveData alone builds its stream here, which is no longer the whole picture, and the comment in that function says without any condition that onStart posts Loading.

Tests should record every value posted to the live data, for the default call and for the quiet one, with a flow that succeeds and a flow that throws. The posts have to be observed individually, because values posted close together may reach observers only as the last one. For asResultFlow and both forms of resultFlowOf, a test should collect to a list and check that the quiet list equals the default list without its Loading entries. For collectIntoState, a state preset to a Success should never become Loading during a quiet run. Finally, resultFlowOf should be called with its block both inside and outside the parentheses, so that source compatibility is pinned down.

@@ -2,7 +2,8 @@
  * Forwards the app.flowstate helpers under this package: flows turned into LoadResult streams,
  * state flows and live data filled with them, effects collected by lifecycle, and navigation and
  * saved-state shortcuts. Most members pass straight to the aliased app.flowstate function;
- * collectIntoLiveData alone builds its stream here.
+ * collectIntoLiveData builds its stream here, and the result-flow helpers leave out Loading here
+ * when they are called with showLoading = false.
  */
 package flowstate
 
@@ -38,30 +39,62 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 
 /* The flow-state helpers (app.flowstate) under the package the view models and screens import them from. */
 
-fun <T> Flow<Result<T>>.asResultFlow(): Flow<LoadResult<T>> = asLoadResults()
+/**
+ * With showLoading false the stream carries no Loading, so a refresh can replace what a screen
+ * already shows without clearing it first.
+ */
+fun <T> Flow<Result<T>>.asResultFlow(showLoading: Boolean = true): Flow<LoadResult<T>> =
+    if (showLoading) asLoadResults() else asLoadResults().withoutLoading()
 
 fun <T> resultFlowOf(block: suspend () -> T): Flow<LoadResult<T>> = app.flowstate.resultFlowOf(block)
 
 /**
+ * showLoading works as in asResultFlow. This is an overload rather than a default argument, so
+ * that the block alone can still be passed inside the parentheses or after them.
+ */
+fun <T> resultFlowOf(showLoading: Boolean, block: suspend () -> T): Flow<LoadResult<T>> =
+    if (showLoading) resultFlowOf(block) else resultFlowOf(block).withoutLoading()
+
+/** Drops every Loading and passes successes and errors on in their order. */
+private fun <T> Flow<LoadResult<T>>.withoutLoading(): Flow<LoadResult<T>> =
+    filter { it != LoadResult.Loading }
+
+/**
  * Takes a flow of Kotlin Result values, while collectErrorsIntoState below takes plain values for
- * the same kind of state.
+ * the same kind of state. With showLoading false the state keeps its current value until the first
+ * success or error.
  */
-suspend fun <T> Flow<Result<T>>.collectIntoState(state: MutableStateFlow<LoadResult<T>>) = collectResultsInto(state)
+suspend fun <T> Flow<Result<T>>.collectIntoState(
+    state: MutableStateFlow<LoadResult<T>>,
+    showLoading: Boolean = true,
+) = if (showLoading) {
+    collectResultsInto(state)
+} else {
+    asResultFlow(showLoading = false).collect { state.value = it }
+}
 
 suspend fun <T> Flow<T>.collectErrorsIntoState(state: MutableStateFlow<LoadResult<T>>) = collectErrorsInto(state)
 
-/** The flow and the live data it fills, both as arguments (the payment-method form's form). */
-suspend fun <T> collectIntoLiveData(flow: Flow<T>, liveData: MutableLiveData<in LoadResult<T>>) {
-    // onStart posts Loading before the first value, so it precedes any Success. catch sees only
-    // upstream failures, turns one into a single Error and ends the flow normally, so this
-    // function then returns without throwing. postValue can be called off the main thread, but
-    // values posted close together may reach observers as the last one only.
+/**
+ * The flow and the live data it fills, both as arguments (the payment-method form's form). With
+ * showLoading false the live data keeps its current value until the first value or failure.
+ */
+suspend fun <T> collectIntoLiveData(
+    flow: Flow<T>,
+    liveData: MutableLiveData<in LoadResult<T>>,
+    showLoading: Boolean = true,
+) {
+    // If showLoading is set, onStart posts Loading before the first value, so it precedes any
+    // Success. catch sees only upstream failures, turns one into a single Error and ends the flow
+    // normally, so this function then returns without throwing. postValue can be called off the
+    // main thread, but values posted close together may reach observers as the last one only.
     flow
-        .onStart { liveData.postValue(LoadResult.Loading) }
+        .onStart { if (showLoading) liveData.postValue(LoadResult.Loading) }
         .catch { liveData.postValue(LoadResult.Error(it.throwableToInfo())) }
         .collect { liveData.postValue(LoadResult.Success(it)) }
 }
